The selected-mentions screen trusts its launch data and its click positions too much. If the extras lack the expected list, hold something else, or hold a list that cannot be changed, the screen ends up with a null or unusable list. A stale remove position crashes with an index error. The screen should show an empty or cleaned list instead and ignore clicks it cannot act on.

Today getData casts whatever the extras hold under "selecredUsers" straight to List<MemberBean>. When the key is absent, getSerializable returns null, so datas goes from the empty default to null. That null is handed to the adapter, and it probably crashes as soon as the adapter asks for its size. A value of another type fails with a ClassCastException right in onCreate. There is a subtler case too. The screen removes entries in place. If the sender put an unmodifiable list into the Bundle, it can come back unmodifiable, and the first removal throws UnsupportedOperationException. The comment in getData already promises that the empty default stays when there is no Intent or no extras. Only the missing-key case breaks that promise.

I want getData to read the extra as a plain Object first. If it is not a List, it returns and keeps the empty default. If it is a List, I copy it into a fresh ArrayList and keep only the MemberBean entries. This covers all three failures with one path, and the copy guarantees that datas can always be changed. I prefer this to catching ClassCastException around the cast. The cast on a raw List is unchecked, so a wrong element type would only fail much later inside the adapter or in the accid loop, far from the cause. The copy keeps the received order, so the result built on back keeps the order the caller expects. A valid launch, such as the one the Robolectric test builds from a real request intent, still sees exactly the list it sent.

The second weak spot is removeMemberBean. It calls datas.remove(position) with whatever position the adapter's remove click reports. A double tap on the same row, or a tap that arrives before a refresh, can report a position that no longer exists. With datas holding A and B, a position of 2 throws IndexOutOfBoundsException and the screen dies. After the change, any position below 0 or at or beyond datas.size() is ignored. The adapter is told to refresh so the visible rows match datas again, and hasRemove is not set, because nothing was removed. A valid position behaves as before: A, B and C with position 1 still leaves A and C and sets hasRemove.

Examples: launching with extras that lack the key gives datas = null today. Under the new lines it gives an empty list, and back returns with no result, as it does for no extras. Launching with a list holding A, null and B gives A and B. Today the null reaches the adapter and would probably fail there. Both comments that describe the old behaviour, the one in getData and the one in removeMemberBean, need to match the new guards.

A test should launch with an intent whose extras lack the key and check that the screen starts and the list is empty. It should launch with an unmodifiable list and check that a removal works and the result lists the remaining accids. It should also check that calling the remove path with an out-of-range position leaves datas untouched and sends no result on back.

@@ -55,8 +55,21 @@
             return;
         }
         // The key string is used exactly as written and must match the sender's key. With no
-        // Intent or no extras, the empty default list stays.
-        datas = (List<MemberBean>) bundle.getSerializable("selecredUsers");
+        // Intent, no extras, a missing key or a value that is not a list, the empty default list
+        // stays.
+        Object extra = bundle.getSerializable("selecredUsers");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        // Copy into a fresh list so removals always work, even if the sender passed an
+        // unmodifiable list; null and foreign entries are skipped so only members are shown.
+        List<MemberBean> received = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MemberBean) {
+                received.add((MemberBean) item);
+            }
+        }
+        datas = received;
     }
 
     private void init() {
@@ -78,7 +91,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void removeMemberBean(int position) {
-        // The position comes from the adapter's remove click and indexes datas directly.
+        // The position comes from the adapter's remove click. A stale position (for example a
+        // double tap while the list refreshes) no longer matches datas, so it is ignored and the
+        // list is redrawn to match datas again; nothing counts as removed.
+        if (position < 0 || position >= datas.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         datas.remove(position);
         adapter.notifyDataSetChanged();
         hasRemove = true;
